Picking the app ID and the private key for a payment checks the same three channel tags in two separate methods, and pay() looks up the key twice. The tag order and the pairing of ID with key must be kept in step by hand. They should come from a single tag lookup per payment.

Today getPayAppID and getRSA2Private each run the same chain of ADFilterTool.isTagEnable checks: "is_change_jianxia", then "is_mi_change_qimeng", then "is_change_landeng". The only thing that pairs an app ID with its key is a comment saying both methods use the same order. pay() calls getRSA2Private once to work out rsa2 and again to get privateKey, and calls getPayAppID in between. One payment can therefore make up to nine tag checks, spread over three independent walks of the list. If someone reorders or adds a tag in one method and not the other, the order gets signed with a key that does not belong to the app ID, and nothing in the code would catch it.

I want to resolve the first enabled tag once, in a single helper that walks a fixed array of the three tag names in the current order and returns null when none is set. pay() then passes that tag to both selectors, and the selectors become plain comparisons against the tag. I considered having pay() keep calling the two methods without arguments and caching the result in a field. AliPayUtils is built per activity and pay() can run more than once, so state that lives across calls would be worse than passing the tag explicitly. privateKey is now read once, and rsa2 is derived from that same value, so the existing comment about the flag matching the signature stays true.

The defaults have to survive. With no tag enabled, the app ID is still the literal "YOUR_ALIPAY_APP_ID_1" and the key is still RSA2_PRIVATE_LANDENG. A null tag falls through both comparison chains because I call equals on the string literals. The old comment claiming both methods check the same tags in the same order no longer applies, so I replace it with one on the helper about first-enabled-wins.

Take the case where both qimeng and landeng are enabled. The present code returns PAY_APP_ID_QIMENG and RSA2_PRIVATE_QIMENG, and the new code resolves "is_mi_change_qimeng" and returns the same pair. With only landeng enabled, both versions give PAY_APP_ID_LANDENG and RSA2_PRIVATE_LANDENG. A test could check each tag combination against the expected ID and key pair.

@@ -55,11 +55,12 @@
 
         // Any non-empty key selects RSA2. The same flag goes to both the param builder and the
         // signer, so the declared sign type matches the signature.
-        final boolean rsa2 = (getRSA2Private().length() > 0);
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(context,getPayAppID(),rsa2,price);
+        final String channelTag = getEnabledChannelTag();
+        final String privateKey = getRSA2Private(channelTag);
+        final boolean rsa2 = (privateKey.length() > 0);
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(context,getPayAppID(channelTag),rsa2,price);
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
-        String privateKey = getRSA2Private();
         String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
         // The signature is appended last, after the encoded parameters from the same map it was
         // computed over.
@@ -94,37 +95,40 @@
     }
 
 
+    private static final String[] CHANNEL_TAGS = {"is_change_jianxia", "is_mi_change_qimeng", "is_change_landeng"};
+
+    // Tags are checked in a fixed order, so the first enabled tag wins if several are set.
+    // Resolved once per payment so the app ID and key always come from the same tag; null if none.
+    private String getEnabledChannelTag(){
+        for(String tag : CHANNEL_TAGS){
+            if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),tag)){
+                return tag;
+            }
+        }
+        return null;
+    }
+
     // 按渠道标记选择支付宝应用 ID
-    private String getPayAppID(){
-        // Tags are checked in a fixed order, so the first enabled tag wins if several are set.
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_change_jianxia")){
-            return "YOUR_ALIPAY_APP_ID_1" ;
-        }
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_mi_change_qimeng")){
+    private String getPayAppID(String channelTag){
+        if("is_mi_change_qimeng".equals(channelTag)){
             return PAY_APP_ID_QIMENG ;
         }
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_change_landeng")){
+        if("is_change_landeng".equals(channelTag)){
             return PAY_APP_ID_LANDENG ;
         }
-
+        // is_change_jianxia and no tag share the same app ID
         return "YOUR_ALIPAY_APP_ID_1" ;
     }
 
     // 按渠道标记选择商户私钥
-    private String getRSA2Private(){
-
-        // Checks the same tags in the same order as getPayAppID, so each tag selects its matching
-        // app ID and key.
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_change_jianxia")){
+    private String getRSA2Private(String channelTag){
+        if("is_change_jianxia".equals(channelTag)){
             return RSA2_PRIVATE_JIANXIA;
         }
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_mi_change_qimeng")){
+        if("is_mi_change_qimeng".equals(channelTag)){
             return RSA2_PRIVATE_QIMENG;
         }
-        if(ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(),"is_change_landeng")){
-            return RSA2_PRIVATE_LANDENG;
-        }
-
+        // is_change_landeng and no tag share the same key
         return RSA2_PRIVATE_LANDENG;
     }
 
